Six text getters on the open mock exam bean (name, class start and end time, picture URL, small image, teacher name) each spell out the same rule that a missing value reads as an empty string. The rule should be stated in one place so the getters cannot drift apart. Callers must get exactly the same text as today, and the bean's serialized form must stay compatible.

Each of the six string getters carries its own conditional of the form "field equals null, then empty string, else field". The field name appears twice in every expression, so a new text field invites copying a line and changing only one of the two names. With classStartTime and classEndTime side by side, that slip would compile and simply return the wrong time. The rule itself, that a missing text reads as an empty string, is never written down as one thing in these getters; it has to be inferred from six matching lines.

I want a single private static helper, emptyIfNull, that takes the stored value and returns either that value or an empty string. Each getter then names its field once and passes it through. The standard Objects.toString with a default argument could do the same, but every getter would still repeat the empty-string default, so the rule would stay scattered. Normalising in the setters is another option, but setName and the others store whatever they are given, and a field that is never set would still be null when its getter runs. Keeping the conversion on the read side covers both situations and leaves the stored state alone.

The results do not move. With name left at null, getName returns "" under the present conditional, and emptyIfNull(null) returns "" as well. With smallImg set to "a.png", getSmallImg returns "a.png" today and the helper hands back that same reference. An empty string or one made only of spaces is not null, so it passes through unchanged in both forms; I am deliberately not trimming or treating blanks as missing. This matters because the list adapter puts getName straight into a text view and builds an image URL from getSmallImg.

The one thing that needs care is serialization. The bean is serializable and relies on the default serial version id, which Java computes from the class's shape, including its non-private methods. A package-private or public helper would change that id, and previously written beans would then fail to load. A private method is left out of the computation, so the helper has to be private, and I say so in its comment because the reason is not obvious to someone who later wants to share it. The fields keep their names and types.

No getter signature changes, so callers need no adjustment. A useful test reads all six getters on a fresh bean and expects an empty string from each, then sets six different values and checks that each getter returns its own. Distinct values matter there, since they are what would expose a getter passing the wrong field to the helper. Setting a value and then setting null again should also read as an empty string.

@@ -35,8 +35,19 @@
      */
     ClassMockExamRecordBean classMockExamRecord;
 
+    /**
+     * Every string getter reads its field through this method, so a text that was never set, or
+     * was set to null, comes back as an empty string. Any other text is returned unchanged.
+     *
+     * Keep it private: this class relies on the default serial version id, which is computed from
+     * the non-private methods among other things, so a wider access level would change that id.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getName() {
-        return name == null ? "" : name;
+        return emptyIfNull(name);
     }
 
     public void setName(String name) {
@@ -44,7 +55,7 @@
     }
 
     public String getClassStartTime() {
-        return classStartTime == null ? "" : classStartTime;
+        return emptyIfNull(classStartTime);
     }
 
     public void setClassStartTime(String classStartTime) {
@@ -52,7 +63,7 @@
     }
 
     public String getClassEndTime() {
-        return classEndTime == null ? "" : classEndTime;
+        return emptyIfNull(classEndTime);
     }
 
     public void setClassEndTime(String classEndTime) {
@@ -60,7 +71,7 @@
     }
 
     public String getPicUrl() {
-        return picUrl == null ? "" : picUrl;
+        return emptyIfNull(picUrl);
     }
 
     public void setPicUrl(String picUrl) {
@@ -119,7 +130,7 @@
     }
 
     public String getSmallImg() {
-        return smallImg == null ? "" : smallImg;
+        return emptyIfNull(smallImg);
     }
 
     public void setSmallImg(String smallImg) {
@@ -127,7 +138,7 @@
     }
 
     public String getTeacherName() {
-        return teacherName == null ? "" : teacherName;
+        return emptyIfNull(teacherName);
     }
 
     public void setTeacherName(String teacherName) {
